When we open the add-principles screen, we can hand it the principles chosen for each person, but not the ones each person has already been taught. The route has no place for that, so the screen cannot tell a fresh choice from a repeat unless it finds out some other way. Let a caller optionally pass the already taught principles per person alongside the current selections, and have them survive the trip between screens intact. Callers that pass nothing must keep compiling and behave as now, with the screen simply receiving an empty set.

AddPrinciplesRoute flattens its fields into a Parcel and rebuilds them on the other side. The only thing it carries per person is selectedPrinciplesPerPersonMap, from a person id to a list of TeachingItemInfo. Nothing distinguishes a principle picked for this lesson from one the person was taught earlier, and a caller that knows the difference has nowhere to put it. Mixing taught items into the selected map would be wrong, because the receiver would take them for current choices.

So I want a second map of the same shape, alreadyTaughtPrinciplesPerPersonMap. The same shape is the natural fit: taught principles are teaching items too, and a screen can look up both maps with the same person id. A flat list would lose who was taught what, and a list of item ids would need an identifier on TeachingItemInfo that these lines do not establish, whereas the whole item is already known to travel through writeSerializable.

The new property goes last in the constructor with an empty HashMap as its default. Three view models build this route, and a test builds it with positional arguments, so a parameter in the middle would break that test at least. At the end with a default, every existing call still compiles. The default expression is evaluated per construction, so two routes never share one mutable map. Empty means that nothing has been supplied, and I say so in a comment, because a screen should not read it as proof that nobody has been taught anything.

The map handling needs some care. Today the reader nests a repeat inside a put inside an apply, and the writer has the mirrored loop inline. A second copy of both would leave four pieces of code that must agree on one layout, in a format with no field names to catch a mistake. I prefer to pull the layout into one reading and one writing helper, kept next to each other as private Parcel extensions in the companion, and use them for both maps. The plain lists of commitments, statuses and principles keep their inline form, since the new field does not touch them.

The helpers have to keep the existing layout for the selected map. Take a selection where "p-1" has 3 items and "p-2" has none. The present lines write 2, then "p-1", 3, the three items, "p-2", 0, with the two entries in whichever order the HashMap yields them. The new writer emits the same sequence, and the new reader consumes it the same way: entry count, key, item count, items. A repeated key still keeps the later list, since indexed assignment overwrites just as put does, and a null key still fails on the non-null assertion.

The taught map is written after the two flags, as the very last thing. It could sit beside the selected map, but at the end everything up to and including sameForAll keeps its position in the stream, and the constructor, the reader and the writer all list the fields in the same order. That matters here, because reading out of order gives wrong sizes or failed casts. For a caller that passes nothing, the stream gains a single trailing 0, which reads back as an empty map. If the caller passes "p-2" with one taught item, the tail after the flags is 1, "p-2", 1, and that item.

The stream does get longer, so the writer and the reader must change together. A Parcel is meant for transport and not for lasting storage, so I accept that. A caller handing over a long teaching history also makes the intent bigger, since each item is serialized separately; callers should probably limit themselves to the people in the lesson, but I see no basis for a cap here.

The comments have to follow. The opening description lists what the route carries and would be incomplete without the taught principles. The remarks about the count-prefixed layout, repeated keys and iteration order belong with the helpers now, since they apply to both maps. The note about nonzero ints reading as true stays beside the flags it describes.

This only makes the data available. AddPrinciplesViewModel takes its route from the saved state handle, and using the taught principles there, to mark or hide them, is a separate step. If that screen compares taught items with others by equality, it relies on TeachingItemInfo having value equality, because items come back from serialization as new instances. That still has to be checked before the screen depends on it.

A test should write a route to a Parcel, rewind it and rebuild it. One case gives the two maps different keys and different list lengths, including an empty list, and sets lessonReporting and sameForAll to opposite values, so a swapped order cannot pass unnoticed. A second case leaves out the new argument and expects an empty taught map with the selected map intact. It is also worth asserting that the whole parcel has been consumed after reading, which catches a writer that emits more than the reader takes.

@@ -1,7 +1,8 @@
 /*
  * Passes the selections for adding principles between screens by flattening them into a Parcel and
  * rebuilding them: person ids, commitment and principle teaching items, commitment statuses,
- * chosen principles per person, and two flags. The Parcel stores no field names, so
+ * principles chosen per person, two flags, and principles already taught per person. The Parcel
+ * stores no field names, so
  * createFromParcel has to read values in exactly the order writeToParcel wrote them. If the order
  * drifts, a list gets the wrong size or a value is cast to the wrong type. Each teaching item and
  * status goes through Java serialization one at a time.
@@ -21,6 +22,9 @@
     val selectedPrinciplesPerPersonMap: HashMap<String, ArrayList<TeachingItemInfo>>,
     val lessonReporting: Boolean,
     val sameForAll: Boolean,
+    // Principles each person was taught before, keyed by person id like the selected ones. Empty
+    // means the caller supplied none, not that nobody has been taught anything.
+    val alreadyTaughtPrinciplesPerPersonMap: HashMap<String, ArrayList<TeachingItemInfo>> = HashMap(),
 ): NavigationRouteWithResult() {
     /**
      * The companion is named CREATOR so Android finds the static CREATOR field that the Parcelable
@@ -37,20 +41,11 @@
                 val commitmentTeachingItems = mutableListOf<TeachingItemInfo>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as TeachingItemInfo) } }.toCollection(ArrayList())
                 val selectedCommitmentStatuses = mutableListOf<SelectedCommitmentStatus>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as SelectedCommitmentStatus) } }.toCollection(ArrayList())
                 val principleTeachingItems = mutableListOf<TeachingItemInfo>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as TeachingItemInfo) } }.toCollection(ArrayList())
-                // Each map entry is a key string followed by its own count-prefixed list. Two
-                // people with 3 and 0 items read as: 2, key, 3, three items, key, 0.
-                val selectedPrinciplesPerPersonMap = mutableMapOf<String, ArrayList<TeachingItemInfo>>().apply {
-                    repeat(parcel.readInt()) {
-                        // If a key repeats, put keeps the later list.
-                        put(
-                            parcel.readString()!!,
-                            mutableListOf<TeachingItemInfo>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as TeachingItemInfo) } }.toCollection(ArrayList())
-                        )
-                    }
-                }.toMap(HashMap())
+                val selectedPrinciplesPerPersonMap = readPrinciplesPerPersonMap()
                 // The flags are stored as ints, and any nonzero value reads as true.
                 val lessonReporting = readInt() != 0
                 val sameForAll = readInt() != 0
+                val alreadyTaughtPrinciplesPerPersonMap = readPrinciplesPerPersonMap()
 
                 return AddPrinciplesRoute(
                     beingTaughtPersonIds,
@@ -59,13 +54,43 @@
                     principleTeachingItems,
                     selectedPrinciplesPerPersonMap,
                     lessonReporting,
-                    sameForAll
+                    sameForAll,
+                    alreadyTaughtPrinciplesPerPersonMap
                 )
             }
         }
 
         override fun newArray(size: Int): Array<AddPrinciplesRoute?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an entry count, then for each entry a key string and its own count-prefixed list.
+         * Two people with 3 and 0 items read as: 2, key, 3, three items, key, 0. If a key repeats,
+         * the later list is kept.
+         */
+        private fun Parcel.readPrinciplesPerPersonMap(): HashMap<String, ArrayList<TeachingItemInfo>> {
+            val principlesPerPersonMap = HashMap<String, ArrayList<TeachingItemInfo>>()
+            repeat(readInt()) {
+                val personId = readString()!!
+                val principles = ArrayList<TeachingItemInfo>()
+                repeat(readInt()) { principles.add(readSerializable() as TeachingItemInfo) }
+                principlesPerPersonMap[personId] = principles
+            }
+            return principlesPerPersonMap
+        }
+
+        /**
+         * Writes the layout that readPrinciplesPerPersonMap expects. Entries go out in HashMap
+         * iteration order, which is safe because the reader rebuilds the map by key.
+         */
+        private fun Parcel.writePrinciplesPerPersonMap(principlesPerPersonMap: HashMap<String, ArrayList<TeachingItemInfo>>) {
+            writeInt(principlesPerPersonMap.size)
+            principlesPerPersonMap.forEach {
+                writeString(it.key)
+                writeInt(it.value.size)
+                it.value.forEach { item -> writeSerializable(item) }
+            }
         }
     }
 
@@ -83,16 +108,10 @@
         selectedCommitmentStatuses.forEach { dest.writeSerializable(it) }
         dest.writeInt(principleTeachingItems.size)
         principleTeachingItems.forEach { dest.writeSerializable(it) }
-        // Entries are written in HashMap iteration order, which is safe because the reader
-        // rebuilds the map by key.
-        dest.writeInt(selectedPrinciplesPerPersonMap.size)
-        selectedPrinciplesPerPersonMap.forEach {
-            dest.writeString(it.key)
-            dest.writeInt(it.value.size)
-            it.value.forEach { item -> dest.writeSerializable(item) }
-        }
+        dest.writePrinciplesPerPersonMap(selectedPrinciplesPerPersonMap)
         // Writing 1 or 0 matches the != 0 check in createFromParcel.
         dest.writeInt(if (lessonReporting) 1 else 0)
         dest.writeInt(if (sameForAll) 1 else 0)
+        dest.writePrinciplesPerPersonMap(alreadyTaughtPrinciplesPerPersonMap)
     }
 }
